Moving the temperature filter to a later second is heavier and more tangled than it needs to be. Every new second copies the whole window of one-second buckets one by one and tracks how far data reaches, with separate paths for a window that would overflow. The raw-reading history has separate cases for gaps of one, two and more seconds, and the seeding and drop check are written twice. I want the filter reworked so a new second costs only the buckets it passes over. Averages, the drop flag and the ignoring of earlier seconds must stay as they are today.

Today the filter keeps sixty one-second buckets in sampleSums and sampleCounts, with index 0 always the newest second. The field slot holds the second number of bucket 0 and starts at 15. A sample for that same second is added to bucket 0. A sample for a later second moves every bucket right by the gap, clears the front buckets and adds to the new bucket 0. A sample for an earlier second falls through to the "else ignore it" comment.

The moving is where the weight sits. With offset + difference above 59 it copies from 59 - difference down to 0. Otherwise it copies from offset down to 0 and then grows offset by the gap. Once offset reaches 59, which happens after about a minute of samples, every new second copies up to fifty-nine pairs of values just to change which index means "now". The offset field exists only to trim that copying early on. Its two paths are near copies of each other, each with its own clearing loop, bucket add, and slot update.

The raw history repeats the pattern on a small scale. recentValues and recentMaxima are shifted by hand in three branches, for a difference of 1, of 2, and of anything larger. Above all of that, the zero-entry seeding and the drop check against maxVariance appear once in the same-second branch and again in the later-second branch. A change to either rule has to be made twice, with nothing to keep the two copies in step.

My plan is to stop moving data and move the meaning instead. Each second gets a fixed home in the arrays at Math.floorMod(second, 60), and slot stays the number of the newest second. The bucket that is age seconds older than the newest then sits at floorMod(slot - age, 60). I put that in one small helper, bucketIndex. I use floorMod rather than the % operator because slot starts at 15, so a 40- or 60-bucket average reaches back to negative second numbers such as -44, and % would give a negative index there.

Moving forward by a gap then only needs the buckets for the seconds passed over, from slot + 1 up to the new slot, to be emptied. Those are exactly ages 0 to difference - 1 once slot has been moved on. Clearing them matters because each of those homes still holds whatever it collected sixty seconds earlier. I cap the count with Math.min(difference, 60), so a jump of sixty or more clears every bucket once and goes no further. That matches the present start < 0 branch that zeroes all sixty. With this in place offset has nothing left to do, and the capped and uncapped paths fold into one.

I also looked at keeping the shifting layout and only pulling the duplicated paths into a helper. That would shorten the method but leave the per-second copying and the offset bookkeeping in place. A ring keyed by the second number removes the copying itself.

averageSamples must give the same float results, not just close ones. It currently walks index 0 to count - 1, newest first, adding sums and counts. The new loop walks age 0 to count - 1 and reads bucketIndex(age), so it meets the same values in the same order. The additions come out bit for bit equal. The guard for a count outside 1 to 60 stays, written against the new bucket-count constant, which is 60.

To check the layout, take a fresh filter and add a temp of 36 at second 15 and then 38 at second 17. In the present code bucket 0 ends up holding 38 and bucket 2 holds 36, and a 30-second average gives 74 / 2 = 37. In the new layout index 17 holds 38, index 16 was cleared when the window moved, and index 15 still holds 36. Ages 0 to 29 map to indices 17 down to 0 and then 59 down to 48, and the result is again 74 / 2 = 37.

For a large jump, say a second of 200 after the window sits at 25, the difference is 175. The present code takes the start < 0 branch, zeroes everything and puts 40 in bucket 0. The new code clears all sixty homes and puts 40 at floorMod(200, 60) = 20. Any average then returns 40 either way.

The raw history becomes one loop that walks entry 2 down to entry 1. It copies from entry i - difference when i is at least the difference and writes zero otherwise, and then sets entry 0 of both arrays to the new raw reading. Going from the top down keeps an entry from being overwritten before it is read. For a difference of 1 this moves entry 1 to 2 and entry 0 to 1. For 2 it moves entry 0 to 2 and zeroes entry 1. For 3 or more it zeroes both. Those are the three hand-written cases of today. The history size stays three, so isStable keeps reading recentValues[0] to [2] and recentMaxima[1] and [2] as before.

With the moving in one helper, addSample turns into a single straight path. An earlier second returns at once, which is the current ignoring made explicit. Next comes the zero-entry seeding, then the drop check of recentMaxima[0] - rawTemperature against 0.125, run once before any move, just as both branches run it now. Then the window moves if the second is later, the sample goes into the newest bucket, and the lowest and highest readings are updated.

I checked that this order leaves every outcome the same. Adding to the sums does not touch the history, so doing it after the seeding makes no difference for the same second. After a move, both recentValues[0] and recentMaxima[0] equal the new raw reading, so the lowest/highest update cannot change them. The moved path ends in the same state it reaches today, and stable is set under exactly the same conditions.

Several comments describe the old layout and have to change. These are the header note about shifting buckets right, the class comment saying index 0 is newest, the slot comment, and the worked examples with offset 58 and offset 10. The offset field goes with them. It is private, so no caller can depend on it. Callers only construct the filter and call addSample, averageForTemperature and isStable, and none of those signatures change.

A test should pin down the parts that are easiest to get wrong. The first is a 60-bucket average that wraps past index 0 while slot is still small. The second is a gap of exactly 59 against one of 60 or more, where 59 keeps the newest old bucket at age 59 and 60 clears everything. The third is reuse of a home after the window has gone once round, so a sample from sixty seconds earlier must not leak into the new average. A gap of two should also leave the middle history entry zero, so isStable's two-drop check still refuses it.

@@ -1,7 +1,8 @@
 /*
  * Averages temperature samples over a sliding window of one-second buckets and flags when raw
- * readings have dropped. addSample adds to bucket 0 when the second matches the current one,
- * shifts all buckets right by the gap when a later second arrives, and ignores earlier seconds.
+ * readings have dropped. addSample adds to the bucket of the current second when the second
+ * matches, moves the window forward by the gap when a later second arrives, clearing the buckets
+ * of the seconds it passes over, and ignores earlier seconds.
  * averageForTemperature picks the window length from the given temperature and averages that many
  * newest buckets. isStable combines the flag that addSample sets with drop checks over the
  * three-second history.
@@ -9,21 +10,21 @@
 package com.brirotro.vdireaderimpl;
 
 /**
- * Per-second buckets of temperature samples, index 0 newest, plus a three-second history of raw
- * readings used to detect a drop.
+ * Per-second buckets of temperature samples held in a ring keyed by second number, so the bucket
+ * of second s always sits at floorMod(s, 60), plus a three-second history of raw readings used to
+ * detect a drop.
  */
 class TemperatureFilter {
+    private static final int BUCKETS = 60;
+    private static final int HISTORY = 3;
+
     private float[] sampleSums;
     private int [] sampleCounts;
     /**
-     * Second number that bucket 0 currently holds; it starts at 15, so samples for any earlier
-     * second are ignored.
+     * Second number of the newest bucket; it starts at 15, so samples for any earlier second are
+     * ignored. Buckets for the seconds from slot - 59 to slot are the ones in the window.
      */
     private int slot;
-    /**
-     * Index of the oldest bucket that may hold data; shifts grow it by the gap, up to 59.
-     */
-    private int offset;
     private float [] recentValues;
     private float [] recentMaxima;
     /**
@@ -32,13 +33,21 @@
     boolean stable;
 
     public TemperatureFilter() {
-        sampleSums = new float[60];
-        sampleCounts = new int[60];
+        sampleSums = new float[BUCKETS];
+        sampleCounts = new int[BUCKETS];
         slot = 15;
-        offset = 0;
-        recentValues = new float[3];
-        recentMaxima = new float[3];
+        recentValues = new float[HISTORY];
+        recentMaxima = new float[HISTORY];
         stable = false;
+    }
+
+    /**
+     * Index in sampleSums and sampleCounts of the bucket that is age seconds older than the
+     * newest one. Math.floorMod keeps it in range while slot - age is negative, as it is early on
+     * when slot is still 15.
+     */
+    private int bucketIndex(int age) {
+        return Math.floorMod(slot - age, BUCKETS);
     }
 
     /**
@@ -47,11 +56,13 @@
      * outside 1..60 or when those buckets are empty.
      */
     private float averageSamples(int count) {
-        if (count <= 0 || count > 60) return 0f;
+        if (count <= 0 || count > BUCKETS) return 0f;
 
         float sum = 0f;
         int samples = 0;
-        for (int index=0; index<count; index++) {
+        // Newest first, so the sums are added in the same order whatever second is newest.
+        for (int age=0; age<count; age++) {
+            int index = bucketIndex(age);
             sum += sampleSums[index];
             samples += sampleCounts[index];
         }
@@ -85,114 +96,67 @@
         return averageSamples(seconds);
     }
 
+    /**
+     * Moves the window forward by difference seconds. The buckets of the seconds passed over are
+     * cleared, since they still hold samples from a full window earlier; a difference of 60 or
+     * more clears every bucket once. The raw history moves the same way: one second later entry 0
+     * becomes entry 1, a gap of two leaves entry 1 zero for the skipped second, and larger gaps
+     * clear the older entries, because zero means no value.
+     */
+    private void advance(int difference, float rawTemperature) {
+        this.slot += difference;
+        int cleared = Math.min(difference, BUCKETS);
+        for (int age = 0; age < cleared; age++) {
+            int index = bucketIndex(age);
+            sampleSums[index] = 0;
+            sampleCounts[index] = 0;
+        }
+        // Walking from the oldest entry down reads each entry before it is overwritten.
+        for (int i = HISTORY - 1; i > 0; i--) {
+            if (i >= difference) {
+                recentValues[i] = recentValues[i - difference];
+                recentMaxima[i] = recentMaxima[i - difference];
+            }
+            else {
+                recentValues[i] = 0f;
+                recentMaxima[i] = 0f;
+            }
+        }
+        recentValues[0] = rawTemperature;
+        recentMaxima[0] = rawTemperature;
+    }
+
     public void addSample(float temp, int seconds, float rawTemperature) {
         final float maxVariance = 0.125f;
-        if (seconds == this.slot) { // collecting more data for the current bucket...
-            sampleSums[0] += temp;
-            sampleCounts[0]++;
-            // A zero entry means no value yet, so the first reading seeds both the current value
-            // and the maximum.
-            if (recentValues[0] == 0f) {
-                recentValues[0] = rawTemperature;
-                recentMaxima[0] = rawTemperature;
-            }
-            // Drop within the current second: a maximum of 36.9 and a raw reading of 36.75 differ
-            // by 0.15, which is at least 0.125.
-            if ((recentMaxima[0] - rawTemperature) >= maxVariance) { // decreasing...
-                stable = true;
-            }
-            // recentValues[0] ends up as the lowest raw reading of the current second, and
-            // recentMaxima[0] as the highest.
-            if (rawTemperature < recentValues[0]) { // more decreasing...
-                recentValues[0] = rawTemperature;
-            }
-            else if (rawTemperature > recentMaxima[0]) { // a new maximum...
-                recentMaxima[0] = rawTemperature;
-            }
+        if (seconds < this.slot) { // an earlier second, ignore it...
+            return;
         }
-        else if (seconds > this.slot) { // it belongs in a new bucket later...
-            int difference = seconds - this.slot;
-            if (recentValues[0] == 0f) {
-                recentValues[0] = rawTemperature;
-                recentMaxima[0] = rawTemperature;
-            }
-            if ((recentMaxima[0] - rawTemperature) >= maxVariance) { // decreasing...
-                stable = true;
-            }
-            // One second later, the history moves one place. A gap of two leaves entry 1 zero for
-            // the skipped second, and larger gaps clear the older entries, because zero means no
-            // value.
-            if (difference == 1) {
-                recentValues[2] = recentValues[1];
-                recentValues[1] = recentValues[0];
-                recentValues[0] = rawTemperature;
-                recentMaxima[2] = recentMaxima[1];
-                recentMaxima[1] = recentMaxima[0];
-                recentMaxima[0] = rawTemperature;
-            }
-            else if (difference == 2) {
-                recentValues[2] = recentValues[0];
-                recentValues[1] = 0f;
-                recentValues[0] = rawTemperature;
-                recentMaxima[2] = recentMaxima[0];
-                recentMaxima[1] = 0f;
-                recentMaxima[0] = rawTemperature;
-            }
-            else {
-                recentValues[2] = 0f;
-                recentValues[1] = 0f;
-                recentValues[0] = rawTemperature;
-                recentMaxima[2] = 0f;
-                recentMaxima[1] = 0f;
-                recentMaxima[0] = rawTemperature;
-            }
-            // Shifting would run past index 59. With offset 58 and difference 3, start is 56:
-            // buckets 56..0 move to 59..3, old buckets 57 and 58 are dropped, and 0..2 are
-            // cleared. A difference of 60 or more makes start negative, so every bucket is
-            // cleared.
-            if ((offset + difference) > 59) {
-                int start = 59 - difference;
-                if (start >= 0) {
-                    // Copying from the highest index down keeps overlapping moves from overwriting
-                    // buckets not yet copied.
-                    for (int i = start; i > -1; i--) {
-                        sampleSums[i + difference] = sampleSums[i];
-                        sampleCounts[i + difference] = sampleCounts[i];
-                    }
-                    for (int i = 0; i < difference; i++) {
-                        sampleSums[i] = 0;
-                        sampleCounts[i] = 0;
-                    }
-                }
-                else {
-                    for (int i = 0; i < 60; i++) {
-                        sampleSums[i] = 0;
-                        sampleCounts[i] = 0;
-                    }
-                }
-                sampleSums[0] += temp;
-                sampleCounts[0]++;
-                offset = 59;
-                this.slot = seconds;
-            }
-            else {
-                // With offset 10 and difference 2, buckets 10..0 move to 12..2, buckets 0 and 1
-                // are cleared, and offset becomes 12.
-                for (int i = offset; i > -1; i--) {
-                    sampleSums[i + difference] = sampleSums[i];
-                    sampleCounts[i + difference] = sampleCounts[i];
-                }
-                for (int i = 0; i < difference; i++) {
-                    sampleSums[i] = 0;
-                    sampleCounts[i] = 0;
-                }
-                sampleSums[0] += temp;
-                sampleCounts[0]++;
-                offset += difference;
-                this.slot = seconds;
-            }
+        // A zero entry means no value yet, so the first reading seeds both the current value
+        // and the maximum.
+        if (recentValues[0] == 0f) {
+            recentValues[0] = rawTemperature;
+            recentMaxima[0] = rawTemperature;
         }
-        // else ignore it...
+        // Drop from the highest reading of the newest second seen so far, whether this reading
+        // belongs to that second or a later one: a maximum of 36.9 and a raw reading of 36.75
+        // differ by 0.15, which is at least 0.125.
+        if ((recentMaxima[0] - rawTemperature) >= maxVariance) { // decreasing...
+            stable = true;
+        }
+        if (seconds > this.slot) { // it belongs in a new bucket later...
+            advance(seconds - this.slot, rawTemperature);
+        }
+        int index = bucketIndex(0);
+        sampleSums[index] += temp;
+        sampleCounts[index]++;
+        // recentValues[0] ends up as the lowest raw reading of the current second, and
+        // recentMaxima[0] as the highest. Right after a move both already hold this reading.
+        if (rawTemperature < recentValues[0]) { // more decreasing...
+            recentValues[0] = rawTemperature;
+        }
+        else if (rawTemperature > recentMaxima[0]) { // a new maximum...
+            recentMaxima[0] = rawTemperature;
+        }
     }
 
     /**
